When a top info response is rejected, only the first failed check can be learned. If a response has a missing `POINT_NM`, a missing `MENUS` and a bad `MENU_DISP_FLG2`, the log names `POINT_NM` alone, and each fix on the server side uncovers the next fault. Calling code gets nothing but false.

Callers should be able to ask a response for the messages of all its failed checks, in check order, with an empty result for a valid response. Asking must log nothing. `validate` must keep its results, its log code and its single logged message.

Today `validate` is one `try` expression. Each check that fails leaves it by an exception, either through `error()` or through an explicit `IllegalArgumentException`. The `catch` passes `e.message` to `ErrorLogger2.log` with the code 213984 and yields false. The first failure therefore hides everything after it, and its text goes to the logger and nowhere else.

The cause is that the checks use exceptions as their only way to report. An exception ends the run, so a second finding can never be collected while the checks keep that form. The message texts are already good: they name the field and, for flags, the value. They only need to be gathered instead of thrown, so I keep every text exactly as it is.

I put the checks into a new public function, `findProblems`, which adds each message to a list and returns the list. `validate` then takes the first entry. If there is none, it returns true; otherwise it logs that entry under 213984 and returns false. This leaves one set of rules, so the Boolean answer and the detailed answer cannot drift apart. A separate function beside an untouched `validate` would duplicate every condition and every message.

I also considered having `validate` log all messages, either joined or one call each. That would change what arrives under a fixed code, and something that reads those logs probably relies on one message per rejected response. Keeping the first message alone in the log is the compatible choice, and code that wants the rest can ask for it. `findProblems` itself logs nothing, so calling it for display or diagnosis adds no log entries.

The menu flags need more than a swap of `error()` for `add`. At present `MENU_DISP_FLG2` is examined only inside the branch where `MENU_DISP_FLG1` is 0, 1 or 2. If I kept that nesting, a bad first flag would still hide a bad second flag, which is the same gap on a smaller scale. The accepted values of `MENU_DISP_FLG2` are 0 and 1 whichever accepted value the first flag has, so the two checks are independent and can stand one after the other. This cannot turn a rejected response into an accepted one or the reverse: a bad first flag already fails, and a good first flag already leads to the second check.

Take a response with `MONTH_STOP_FLG` 0, `WKP_STOP_FLG` null, `POINT_NM` null, `MENUS` null, `PARAM_MALL` set, `MENU_DISP_FLG1` 2 and `MENU_DISP_FLG2` 5. Under the present lines, "POINT_NM is null" is logged, the result is false, and the other two faults go unseen. Under the new lines `validate` logs the same text and returns false, while `findProblems` returns "POINT_NM is null", "MENUS is null" and "MENU_DISP_FLG2 unknown value: 5", in that order.

A second example covers the unnested flags. With everything else acceptable, `MENU_DISP_FLG1` null and `MENU_DISP_FLG2` null, the present code logs "MENU_DISP_FLG1 unknown value: null" and stops there. Afterwards the log entry is the same, because the first flag is still checked first, but the list also holds "MENU_DISP_FLG2 unknown value: null". Null stays acceptable for the two stop flags and unacceptable for both menu flags.

With no check throwing any more, the `try` and `catch` have nothing left to guard: the checks only compare fields and build strings. The logging call sits in the `catch` block today, outside the protection of the `try`, so a failure in the logger is treated no differently after the change. Three comments become false and need rewording: the file header, which says that the first failure stops the rest, the comment on `validate`, which speaks of caught throws, and the one saying that the second menu flag is reached only once the first passes. I build the list with `mutableListOf`, which works in any Kotlin version and needs no import.

Tests should pin a valid response giving an empty list and true, and the first example giving its three messages in exact order. They should also cover both menu flags being bad at once, since that is where the structure changes. If the logger can be replaced in tests, which still has to be checked, one case should assert that `validate` logs exactly one message, equal to the first list entry, and that `findProblems` logs none.

@@ -1,8 +1,8 @@
 /*
  * Holds one API response's fields, including the app version fields required by
- * ApiResponseWithAppVer, and checks them in validate. The checks run in a fixed order, and the
- * first failure stops the rest. Its message is logged with a fixed code, and validate returns
- * false instead of throwing.
+ * ApiResponseWithAppVer, and checks them. The checks run in a fixed order, and findProblems
+ * returns the message of every one that fails. validate logs only the first of those messages
+ * with a fixed code, and returns false instead of throwing.
  */
 package jp.co.welnolia.cardapp.model.api
 
@@ -39,43 +39,50 @@
 ) : ApiResponseWithAppVer {
 
     /**
-     * Both error() and the explicit throws are caught below, so callers only ever see a Boolean.
+     * Logs the first problem only. Use findProblems to get all of them.
      */
-    override fun validate(): Boolean = try {
+    override fun validate(): Boolean {
+        val firstProblem = findProblems().firstOrNull() ?: return true
+        ErrorLogger2.log(213984, firstProblem)
+        return false
+    }
+
+    /**
+     * Returns the message of every failed check, in the order the checks run, or an empty list if
+     * the response is valid. Logs nothing.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
         when (MONTH_STOP_FLG) {
             // Null is allowed for the stop flags, but not for MENU_DISP_FLG1, so MONTH_STOP_FLG 2
             // fails here.
             null, 0, 1 -> {}
-            else -> error("MONTH_STOP_FLG unknown value: $MONTH_STOP_FLG")
+            else -> problems.add("MONTH_STOP_FLG unknown value: $MONTH_STOP_FLG")
         }
         when (WKP_STOP_FLG) {
             null, 0, 1 -> {}
-            else -> error("WKP_STOP_FLG unknown value: $WKP_STOP_FLG")
+            else -> problems.add("WKP_STOP_FLG unknown value: $WKP_STOP_FLG")
         }
         // Only these three null checks reject; every other nullable field may be absent.
         if (POINT_NM == null) {
-            throw IllegalArgumentException("POINT_NM is null")
+            problems.add("POINT_NM is null")
         }
         if (MENUS == null) {
-            throw IllegalArgumentException("MENUS is null")
+            problems.add("MENUS is null")
         }
         if (PARAM_MALL == null) {
-            throw IllegalArgumentException("PARAM_MALL is null")
+            problems.add("PARAM_MALL is null")
         }
         when (MENU_DISP_FLG1) {
-            0, 1, 2 -> {
-                // This is reached only once MENU_DISP_FLG1 passes. For example, 2 and 1 validate,
-                // while a null FLG1 fails before FLG2 is read.
-                when (MENU_DISP_FLG2) {
-                    0, 1 -> {}
-                    else -> error("MENU_DISP_FLG2 unknown value: $MENU_DISP_FLG2")
-                }
-            }
-            else -> error("MENU_DISP_FLG1 unknown value: $MENU_DISP_FLG1")
+            0, 1, 2 -> {}
+            else -> problems.add("MENU_DISP_FLG1 unknown value: $MENU_DISP_FLG1")
         }
-        true
-    } catch (e: Exception) {
-        ErrorLogger2.log(213984, e.message)
-        false
+        // This is checked whatever MENU_DISP_FLG1 holds. For example, 2 and 1 validate, while a
+        // null FLG1 and a null FLG2 give two problems, with FLG1 first.
+        when (MENU_DISP_FLG2) {
+            0, 1 -> {}
+            else -> problems.add("MENU_DISP_FLG2 unknown value: $MENU_DISP_FLG2")
+        }
+        return problems
     }
 }
